When the department schedule list cannot be loaded, the screen can end up blank with no explanation. A connection failure or a parse failure shows only a short toast, and a server error shows only its message. A reply of an unexpected type dismisses the progress indicator and then does nothing at all. Once a toast fades, the user sees an empty list. That looks the same as a page that is still loading or broken. The wanted behaviour:

- An unexpected reply is reported as a parse failure.
- Whenever a request ends without schedules and nothing was loaded before, the same no-data dialog as for an empty result is shown.
- A list that is already on screen stays as it is.

Every path in this callback first calls activity.dismissProgress(). After that, onFailure shows the net_connect_failed toast and onComplete shows the parse_data_failed toast. onSuccess only acts on a ScheduleListBean. If imageUrl is "1" it fills the adapter, stores the schedules in activity.list, and pops the no-data dialog when the schedules are empty. Otherwise it toasts the message that ErrorMessages maps from extra. Any other object passed to onSuccess falls through the instanceof check, and the comment above it says so outright: it is ignored once the progress is dismissed.

The gap shows on the first open of the screen. At that point activity.list is probably still null, or at least holds nothing. A connection failure leaves an empty list and a toast that disappears after a moment. A server error or a parse failure does the same. An unexpected reply type leaves only the empty list, with no message of any kind. The code already has a way to tell the user plainly that there is nothing to show: the no-data dialog from DialogUtils. Today it is used only for the successful-but-empty case.

I want one small private helper in the callback. It checks whether the activity has anything loaded, meaning activity.list is null or empty. In that case it shows the no-data dialog, called the same way the existing success branch calls it: DialogUtils.getInstance() followed by DialogUtils.createNoDataDialog(activity).show(). The helper runs after the toast in onFailure, in the server-error branch, in onComplete, and in a new else branch for replies that are not a ScheduleListBean. That new branch reuses the parse_data_failed toast through activity.showToast. A reply the callback cannot interpret is, in effect, data it could not parse, so a new message is not needed.

I considered clearing the adapter and activity.list on every failure, so that the state matches the failed request. I rejected it. The activity's search task filters activity.list, and its handler restores that list when the query is cleared. Throwing away a good list because a refresh failed would make the user lose data they can still read. Deciding on whether anything is loaded keeps a previously shown list intact and only adds the dialog when the screen would otherwise be empty.

Two examples. On the first load the connection fails. Today the progress goes away, the net_connect_failed toast appears, and the list stays blank. With the change, the toast appears and the no-data dialog opens over the empty list. In the second case, an earlier load put three schedules into activity.list, and a later reply carries imageUrl "0". Both today and after the change, the error toast is shown, and the three schedules stay on screen without a dialog, because the list is not empty.

There are edge cases. Suppose an earlier load succeeded with zero schedules. activity.list is then an empty list, so a later failure shows the dialog again. That is consistent, because the screen really is empty. The successful-empty path already shows the dialog itself and I leave it alone, so the dialog is never shown twice for one reply. The helper reads activity.list through the same field that the success branch assigns. It relies on that field being a collection with isEmpty, which the assignment from scheduleBean.schedules suggests; that still has to be checked against the field's declaration.

Apart from the new method, the header comment and the inline comment above the instanceof check become false and must be rewritten. The header has to mention that unexpected replies count as parse failures and that the dialog appears when nothing was loaded. The inline comment has to stop claiming other reply types are ignored. The activity keeps constructing the callback with new OrderDeptRequestCallback(this), and nothing about that changes.

A test should pin these cases down. A failure, a parse failure, a server error, or an unexpected reply type with no list loaded each produce their toast and the no-data dialog. The same cases with a non-empty activity.list produce only the toast and leave the adapter and list untouched. The successful paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the department schedule request, and each of the three outcomes first
- * dismisses the progress indicator. onFailure and onComplete show fixed toasts, while a
- * ScheduleListBean reply either fills the list or shows a server error. The loaded list is also
- * kept on the activity, where the search task filters it and the handler restores it when the
- * query is cleared.
+ * dismisses the progress indicator. onFailure and onComplete show fixed toasts, a reply of any
+ * other type than ScheduleListBean is reported like a parse failure, and a ScheduleListBean reply
+ * either fills the list or shows a server error. Whenever a request ends without schedules while
+ * nothing was loaded before, the no-data dialog is shown so the screen is not left blank. The
+ * loaded list is also kept on the activity, where the search task filters it and the handler
+ * restores it when the query is cleared.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -29,13 +31,14 @@
         Log.d(OrderDeptListActivity.TAG, "onConnectFailed");
         activity.dismissProgress();
         activity.showToast(R.string.net_connect_failed);
+        showNoDataIfNothingLoaded();
     }
 
     @Override
     public final void onSuccess(Object pData) {
         Log.d(OrderDeptListActivity.TAG, "onSucceed");
         activity.dismissProgress();
-        // Any other reply type is ignored once the progress is dismissed.
+        // Any other reply type is reported like a parse failure.
         if (pData instanceof ScheduleListBean) {
             ScheduleListBean scheduleBean = (ScheduleListBean) pData;
 
@@ -54,7 +57,11 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(), ErrorMessages.getErrorMessage(scheduleBean.extra),
                         Toast.LENGTH_SHORT).show();
+                showNoDataIfNothingLoaded();
             }
+        } else {
+            activity.showToast(R.string.parse_data_failed);
+            showNoDataIfNothingLoaded();
         }
     }
 
@@ -63,5 +70,14 @@
         Log.d(OrderDeptListActivity.TAG, "onParseFailed");
         activity.dismissProgress();
         activity.showToast(R.string.parse_data_failed);
+        showNoDataIfNothingLoaded();
+    }
+
+    // A list loaded by an earlier request stays on screen; only an empty screen gets the dialog.
+    private void showNoDataIfNothingLoaded() {
+        if (activity.list == null || activity.list.isEmpty()) {
+            DialogUtils.getInstance();
+            DialogUtils.createNoDataDialog(activity).show();
+        }
     }
 }
